Comparing two exposure records for equality does the most work in the commonest case: records that differ only in the page they came from are told apart last, after every other part has been compared in full. Such mismatches should be detected cheaply, because equality checks over many records repeat that cost. Equality results and hash codes must stay exactly as they are.

Equality on `ExposeData` compares `common`, then `custom`, then `env`, and reaches `meta` only in the final return. Within `ExposeMeta`, `app_id` is compared before `page_id`. Each step stops at the first difference, so the cost of a mismatch depends on how early the differing value is checked. Here the value most likely to differ sits behind three whole parts and one string. The code that builds these records passes a fixed app id and service id, leaves the page type to its default and takes only the page id from data, so `page_id` is what normally separates two metas.

Take two records whose `common`, `custom` and `env` are equal, with metas ("app", "p1", "APP", "driver") and ("app", "p2", "APP", "driver"). Today all three parts are compared to the end, then "app" with "app", and only "p1" against "p2" gives false. With `meta` checked first and `page_id` first inside it, "p1" against "p2" is the first field comparison made and the answer is still false, without touching the other three parts.

The order is a trade. If two records share the same meta and differ in `custom`, the present code stops after `common` and `custom`, while the new order compares the four meta strings before getting there. I accept that, since four string comparisons are a small, bounded cost, whereas `custom` is a payload whose size this class does not control. Fully equal records need the same comparisons either way. After `meta` I keep `common`, `custom`, `env` in their current order, because I have no grounds for ranking them by cost. Remembering a hash in each record to reject mismatches early is the other idea, but these objects are turned into JSON by an adapter for the class, and an additional field could probably leak into that output. Reordering needs no new state.

The results cannot change as long as each part's `equals` is free of side effects and does not throw, which is probably so for data holders like these but is worth a check. Every part and every string is still required to match, so the conjunction is the same. `hashCode` in `ExposeMeta` must not follow the new order: its chain starts with `app_id` and swapping terms would alter the values. Its comment does claim to use the same order as `equals`, which stops being true, so it has to be reworded to say that the order there is independent.

A test should pin down the outcome rather than the order. Starting from two equal records, it should vary `common`, `custom`, `env` and each of the four meta strings one at a time, and expect false in both directions, then true for the untouched pair. It should also assert that equal records share a hash code, and fix the hash of one known `ExposeMeta` so that nobody later reorders that chain to match.

@@ -51,10 +51,12 @@
                 return false;
             }
             ExposeMeta exposeMeta = (ExposeMeta) obj;
-            if (!Intrinsics.areEqual(this.app_id, exposeMeta.app_id)) {
+            // page_id is the field that normally differs between records, while the other three
+            // tend to repeat, so comparing it first settles most mismatches in one step.
+            if (!Intrinsics.areEqual(this.page_id, exposeMeta.page_id)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.page_id, exposeMeta.page_id)) {
+            if (!Intrinsics.areEqual(this.app_id, exposeMeta.app_id)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.page_type, exposeMeta.page_type)) {
@@ -64,8 +66,8 @@
         }
 
         public int hashCode() {
-            // Chains app_id, page_id, page_type and service_id with multiplier 31, in the same
-            // order that equals compares them.
+            // Chains app_id, page_id, page_type and service_id with multiplier 31. This order
+            // determines the hash value and is independent of the order equals compares them in.
             return this.service_id.hashCode() + ((this.app_id.hashCode() * 31 + this.page_id.hashCode()) * 31 + this.page_type.hashCode()) * 31;
         }
 
@@ -108,16 +110,18 @@
             return false;
         }
         ExposeData exposeData = (ExposeData) obj;
+        // meta costs at most four string comparisons and usually tells two records apart, so it
+        // is checked before the parts whose comparison may be more expensive.
+        if (!Intrinsics.areEqual(this.meta, exposeData.meta)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.common, exposeData.common)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.custom, exposeData.custom)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.env, exposeData.env)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.meta, exposeData.meta);
+        return Intrinsics.areEqual(this.env, exposeData.env);
     }
 
     public int hashCode() {
